When a tree item's definition names a task class and that class cannot be created, the failure is only traced. The item is still built, and its display quietly has no task. Code holding the item cannot tell this from a definition that names no task class, nor can it reach the task that was created.

Let callers ask an item for its task, and ask whether a task it should have had is missing. An item with no named task class must not count as missing one. After cleanup, the item should hold no task and report none missing. Construction should behave as it does today.

The item creates its task while it is being built. If the class is not found, the catch block traces the exception and returns, and the comment there says that every failure does the same: the display keeps no task while the node itself is still built. If creation succeeds, the task is asserted non-null and passed to the display through initTask. In both cases the only reference on the node's side is the local taskObj1, which is gone once the method ends.

So the outcome is known at exactly one moment and then forgotten. The node keeps m_taskClassNameString, so it remembers that a task was wanted, but has nothing that says whether one arrived. A caller gets the display from getTaskDisplay and cannot tell from the item whether that display is complete, has no task by design, or lost its task to a failure that went only to the trace. The tree code constructs an item and goes straight on to give it client data, so a bad class name probably surfaces much later, when someone tries to use the display.

I want the node to remember the task itself, in one field next to the class name. From those two fields both questions can be answered: the task is whatever the field holds, and a task is missing when a class is named but the field is null. The second answer is computed rather than stored. A separate failure boolean would have to be set in each catch block, and any failure path added later could forget it.

Two other routes are possible. Letting the constructor throw would make the failure obvious, but the present code deliberately finishes the node, and callers that build items today would start seeing exceptions. Asking the display for its task would depend on the display type offering such a method, which I would have to check, and every display would then have to answer honestly. Keeping the reference on the node changes nothing for existing callers.

The position of the assignment matters. I put it after initTask, so the field is filled only when the display has been given the task. An early return never reaches it and the field stays null, which is what the missing check relies on. If initTask throws, the exception leaves the method just as it does now, before the field is set. A named class that loads but is not a Task probably fails on a cast instead of in these catch blocks; I leave that alone, since it is not a quiet failure.

Take a definition whose task class name is "example.NoSuchTask", a class that does not exist. Today the exception is traced, the method returns, and the item looks like any other. With the new field the same steps happen, but getTask gives null and isTaskMissing gives true, because the name is non-null and the task is null. For a definition with a null class name, getTask also gives null, yet isTaskMissing gives false. For a class that loads and is initialized, getTask gives the very object passed to the display and isTaskMissing gives false.

Cleanup has to follow, since doCleanUp releases what the node holds and a retained task would otherwise outlive the display reference dropped just above it. Clearing the task there is enough. The class name is already set to null in the same place, so a cleaned item reports nothing missing instead of suddenly looking like a failed one. The comments should say this too, because null from getTask has three possible causes and a reader should not have to work them out.

Tests should pin down the three definitions above, with a display stub that records what initTask receives, so that the task returned by the item can be compared with it by identity. For the unknown class, the test should also check that construction still completes and that getTaskDisplay still returns the display. A last case should call doCleanUp on both a successful and a failed item and expect null and false from each.

@@ -38,8 +38,15 @@
     /**
      * The class name of the task
      * Used in instantiating the task
+     * Null when the definition names no task class
      */
     private String m_taskClassNameString;
+
+    /**
+     * The task handed to the display<br>
+     * Stays null when no task class is named or when the named task could not be created
+     */
+    private Task m_task;
 
     /**
      * Name of the Item
@@ -138,6 +145,28 @@
         return m_taskDisplay;
     }
 
+    /**
+     * Returns the task that was handed to the display
+     *
+     * @return the initialized task, or null when the definition names no task class, when the
+     *         named task could not be created, or after doCleanUp
+     */
+    public Task getTask()
+    {
+        return m_task;
+    }
+
+    /**
+     * Tells whether the definition names a task class but the display was left without its task<br>
+     * A node whose definition names no task class is complete as it is and is not reported.
+     *
+     * @return true when the named task could not be created; false after doCleanUp
+     */
+    public boolean isTaskMissing()
+    {
+        return m_taskClassNameString != null && m_task == null;
+    }
+
     public boolean getFlag()
     {
         return m_bFlag;
@@ -189,7 +218,9 @@
         m_taskDisplay = null;
         m_taskDisplayString = null;
 
+        // Dropped together with the class name, so a cleaned node does not report a missing task.
         m_taskClassNameString = null;
+        m_task = null;
 
         m_name = null;
 
@@ -303,7 +334,7 @@
             {
                 VxxtTRACE.out(e);
                 // Each failure returns early, so the display keeps no task while the node itself
-                // is still built.
+                // is still built. m_task then stays null, which isTaskMissing reports.
                 return;
             }
             catch (InstantiationException ie)
@@ -324,6 +355,9 @@
             VtxAssert.notNull(taskObj1); // Null check for Task object
             // Runs only after the task was both created and initialized.
             m_taskDisplay.initTask(taskObj1);
+            // Kept only after the display has received it, so getTask never returns a task that
+            // the display was not given.
+            m_task = taskObj1;
         }
     }
 }
